When an update check ends without fresh update info, the dialog notification that listeners receive does not match what the user sees. If the request fails or returns nothing unusable, a "no dialog" notification is posted from the background thread before the UI decides anything. The UI may then show the cached package's dialog anyway, which is never reported as shown, or may post a second "no dialog". The show callback also fires twice in two situations. Each of these outcomes should produce one notification that matches whether a dialog appeared, and one callback.

The class reports each check's outcome in two ways. It posts `DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, shown)` for listeners that coordinate dialogs. It also calls `mBeforeDialogShowCallback.onBeforeShow()`, which callers seem to use as a "check finished" signal. The comment on `showNoUpdate` says as much: the callback runs even without a toast so callers learn the check is over. Inside `handleUpdateInfo`, nearly every branch posts exactly one notify. It is true when `showSilenceDialog` or `showCommonUpdateDialog` builds a dialog and false otherwise. The fallback paths that do not go through `handleUpdateInfo` break that pattern.

The first problem is in `BackgroundHandler`. When the response is null or unsuccessful, the final else branch sends message 2 to `uiHandler`. It then also posts a false notify, on the background thread. Message 2 lands in `UiHandler`, which calls `isCacheCanshowDialog()`. If that returns false, `showUpdateError()` posts a second false notify. If it returns true, the cached package's dialog appears through `UpdateManager.getInstance().showCachedUpdateDialog(mActivity)`, and no true notify follows. Listeners are therefore told twice that nothing was shown, or told that nothing was shown while a dialog is on screen.

The `RESULT_FAILURE` branch above already sends message 2 without posting anything itself. That shows the intended split: the background side only classifies the response, and the UI side decides and reports. The extra notify in the else branch is the odd one out. The fix is to remove it rather than add one to the failure branch.

The second problem is that cases 2 and 3 in `UiHandler` never post a true notify after showing the cached dialog. Compare `showSilenceDialog`, which also shows a cached entry through `UpdateManager`. It follows the dialog with `postDialogTypeNotify(..., true)`. That suggests the `UpdateManager` dialog methods probably do not post the notify themselves, and this class is expected to do it. I still need to confirm that `showCachedUpdateDialog` does not post its own notify. If it did, adding one here would double it. The parallel with `showUpdateDialog` in `showSilenceDialog` makes that unlikely.

Cases 2 and 3 currently repeat the same three steps: run the callback, show the cached dialog, and (missing) post true. I will move these into one private method, `showCachedDialog()`, placed beside `showSilenceDialog`. It keeps the current order, callback before the dialog, so callers that dismiss a progress view before the dialog opens behave as they do now. It then posts the true notify. Both cases call it, so they cannot drift apart again.

The third problem is the duplicated callback. In the branch of `handleUpdateInfo` where the server version is not newer than the installed one, a passing `isCacheCanshowDialog()` leads to an explicit `onBeforeShow()`. Then `showSilenceDialog(cacheEntry)` runs, and it calls `onBeforeShow()` again. Dropping the explicit call leaves exactly one callback. The callback now comes after the dialog is requested instead of before, which matches every other `showSilenceDialog` path in the method. I prefer that to special-casing `showSilenceDialog` with a flag just to keep the earlier order for one caller.

The same duplication appears in `showCommonUpdateDialog` when the content is empty. The method runs the callback at its top. In the empty branch, it calls `showNoUpdate()` when `isToastShow` is set, and `showNoUpdate()` runs the callback again before showing the toast. Replacing that inner call with `showToast(R.string.no_update)` keeps the toast text and the gating on `isToastShow` while removing the second callback. The false notify in that branch stays exactly where it is.

I considered other ways to guarantee one notify, such as a per-check flag that swallows later notifies. That would hide mistakes instead of fixing them, and it would need resetting across `checkUpdate` calls that may overlap. The paths in question are few and easy to name, so correcting each one is clearer.

Some paths are left alone on purpose. The partner updaters ("91", "360", "wandoujia", "yingyongbao") receive the callback and decide for themselves whether to show something. This class cannot know the right notify value for them, so I do not guess. Case 1 with a null payload also stays as it is. The background side always attaches the response when it sends message 1, so that branch is probably unreachable in practice.

Take a failure example. The installed version code is 101 and the request returns null. The cache holds version 102, marked downloaded, the file exists, and `getCloseDialog()` is false. Today the background thread posts false, then the UI runs the callback and shows the cached dialog, and nothing more is posted. Listeners see one false while a dialog is visible. After the change, nothing is posted from the background. The UI runs the callback, shows the dialog and posts true. If instead there is no cache, today listeners get false twice, once from each thread. After the change they get false once, from `showUpdateError()`.

Take a success example. The server answers with version 100, installed is 101, and the cache is the same downloaded 102 entry. Today `handleUpdateInfo` reaches the else branch, runs the callback, shows the silence dialog, runs the callback again and posts true. After the change it shows the dialog, runs the callback once and posts true. A "no data" response with that cache goes through case 3. Today that is a callback and the dialog with no notify. After the change the same callback and dialog are followed by one true notify.

Several comments become false and have to be corrected. The mapping comment in `BackgroundHandler` says an unsuccessful response "becomes 2 with a false notify". It should now say the notify is left to the UI handler. The comment before case 2 should state that exactly one notify is posted there either way. The new helper gets a short comment explaining why it posts true. Nothing else changes: no toast text, no return values, no stored format and no public name. The callers, `AboutFragment` and the main activity, still construct the updater and call `checkUpdate()` exactly as before.

A test should use fake notify and callback recorders and drive `UiHandler` messages directly. It should pin five counts. A failure with a usable cache gives one true notify and one callback. A failure without a cache gives one false notify and one callback. A "no data" response with a usable cache gives one true notify. A server version no newer than the installed one, with a usable cache, gives exactly one callback. Empty content on a forced update with toasts enabled gives one callback, one false notify and the no-update toast.

@@ -437,9 +437,7 @@
 		} else {
 			// 服务器版本号<=本地版本号
 			if (isCacheCanshowDialog()) {// 本地缓存有数据
-				if (mBeforeDialogShowCallback != null) {
-					mBeforeDialogShowCallback.onBeforeShow();
-				}
+				// showSilenceDialog runs the callback itself, so it is not run here a second time.
 				showSilenceDialog(cacheEntry);
 			} else {
 				showNoUpdate();
@@ -466,6 +464,19 @@
 		if (mBeforeDialogShowCallback != null) {
 			mBeforeDialogShowCallback.onBeforeShow();
 		}
+		DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, true);
+	}
+
+	/**
+	 * Shows the cached package when the request gave no usable update info but
+	 * isCacheCanshowDialog passed. The callback runs before the dialog, and a true notify is
+	 * posted afterwards, as showSilenceDialog does, so listeners learn that a dialog is shown.
+	 */
+	private void showCachedDialog() {
+		if (mBeforeDialogShowCallback != null) {
+			mBeforeDialogShowCallback.onBeforeShow();
+		}
+		UpdateManager.getInstance().showCachedUpdateDialog(mActivity);
 		DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, true);
 	}
 
@@ -644,8 +655,9 @@
 			DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, true);
 		} else {
 			DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, false);
+			// The callback already ran above, so only the toast is shown here.
 			if (isToastShow) {
-				showNoUpdate();
+				showToast(R.string.no_update);
 			}
 		}
 	}
@@ -671,7 +683,8 @@
 						mActivity);
 				// The response is mapped to a UI message. RESULT_OK becomes 1 carrying the info,
 				// RESULT_FAILURE becomes 2, RESULT_NO_DATA becomes 3, and a null or unsuccessful
-				// response becomes 2 with a false notify.
+				// response becomes 2. No notify is posted here: the UI handler posts it once it
+				// knows whether a cached package is shown.
 				UpdateInfo response = protocol.requestUpdate(isAuto);
 				if (response != null && response.getSuccess()
 						&& response.getStatus() == UpdateInfo.RESULT_OK) {// 成功
@@ -696,7 +709,6 @@
 				} else {// 其他异常
 					uiHandler.removeMessages(2);
 					uiHandler.sendEmptyMessage(2);
-					DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, false);
 				}
 				break;
 			}
@@ -719,13 +731,11 @@
 				}
 				break;
 			// On failure, a cached downloaded package is still offered. Otherwise the network
-			// error is shown. The message's obj is not read here.
+			// error is shown. The message's obj is not read here. Either way exactly one notify
+			// is posted, true only when the cached dialog is shown.
 			case 2:// 其他异常
 				if (isCacheCanshowDialog()) {
-					if (mBeforeDialogShowCallback != null) {
-						mBeforeDialogShowCallback.onBeforeShow();
-					}
-					UpdateManager.getInstance().showCachedUpdateDialog(mActivity);
+					showCachedDialog();
 				} else {
 					showUpdateError();
 				}
@@ -734,10 +744,7 @@
 			// no-update path runs.
 			case 3:// 请求成功，无更新依据,
 				if (isCacheCanshowDialog()) {
-					if (mBeforeDialogShowCallback != null) {
-						mBeforeDialogShowCallback.onBeforeShow();
-					}
-					UpdateManager.getInstance().showCachedUpdateDialog(mActivity);
+					showCachedDialog();
 				} else {
 					showNoUpdate();
 					DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE, false);
